Cancelling a dashboard load does not reliably stop it. The code that tolerates failures from the local stores or from an unreadable cached copy also treats coroutine cancellation as such a failure. A cancelled load can therefore carry on and return a home state with missing todo titles, zero local points or unmerged todos, as if it had succeeded. We want cancellation to end the load and reach the caller, both for fresh data and for the cached and local fallback paths. Ordinary store or parsing failures must keep falling back exactly as they do today.

The dashboard code uses runCatching wherever a local store may fail without spoiling the whole screen: collecting due items, reading todo titles, reading local points and merging local todos. It also wraps the replay of a cached body through parseDashboard. Each of these wants to survive an ordinary failure, and the defaults are sensible for that: an empty title list, 0 points, the server's own todos, or no cached state.

The trouble is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. The store calls are probably suspending functions, so they can throw it whenever the surrounding coroutine is cancelled. At that point the code takes the exception for a broken store, substitutes a default and goes on. The caller that gave up on the load can then receive an ordinary-looking state built from defaults.

Take a cached dashboard with a point_balance of 120 and 15 local points not yet synced, where the load is cancelled while getTotalPoints runs. Today the exception becomes 0, so by the comment above that code the balance comes out as 120 instead of 135, and the method continues to the merge. With the new behaviour, the CancellationException leaves parseDashboard at that call, and no state is produced. If the same call throws an IllegalStateException instead, the result is 0 both today and afterwards.

The cached replay needs the same treatment, and more so once the inner calls let cancellation through. If the exception leaves parseDashboard but the outer runCatching still swallows it, getOrNull gives null, and loadCachedDashboard moves past the cached branch as though the stored body were unreadable. It could then end up building the local fallback state for a load that nobody wants any more. Fixing only the store calls would therefore move the fault one level up, so all of these places have to change together.

I considered a try/catch at each call with a separate branch for cancellation, but that repeats the same rule many times and makes it easy to forget in the next store call. Dropping runCatching altogether would be worse, because one failing store would then take the whole dashboard down. A small private inline helper that behaves like runCatching but rethrows CancellationException keeps the existing getOrDefault and getOrNull chains as they are. Since it is inline, suspending calls remain legal inside its block. CancellationException comes from the Kotlin standard library, so no dependency is added.

The title lookup is written out identically in the cached fallback and in parseDashboard. I want that rule in one place, so both will call a private loadTodoTitles function. It still gives an empty list when titleStore is null or when findLocalTodoTitles fails in the ordinary way.

There is one case to keep in mind. A coroutine timeout is also a CancellationException, so if a store sets its own time limit and lets the timeout exception escape, that will now end the load instead of giving a default. Whether any store does so still has to be checked. I accept this, because the exception type alone does not tell such a timeout apart from one set by the caller. For due items, the comment saying that failures are ignored needs a qualification, since a cancelled collection will no longer be ignored.

Tests should pin down both sides of the distinction. For each store call, a store that throws CancellationException must make the load throw it, while a store that throws IllegalStateException must still give the present default. A further test should cancel during the replay of a valid cached body and check that loadCachedDashboard throws and returns no fallback state. Another should confirm that a cached body which cannot be parsed still leads on to the local fallback.

@@ -12,6 +12,7 @@
 import app.sync.HomeworkRepository
 import app.ui.study.JsonFileStore
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
@@ -56,7 +57,9 @@
         val route = dashboardRoute(userId, date)
         val cached = cache.read(route)
         if (cached != null) {
-            runCatching { parseDashboard(cached, date, save = false) }
+            // Only an unreadable copy falls through to the local todos; a cancelled load ends
+            // here.
+            catchingFailures { parseDashboard(cached, date, save = false) }
                 .getOrNull()
                 ?.let { return it }
         }
@@ -85,9 +88,7 @@
         )
         val baseState = localFallback.toUiState(localDate)
         val petEntry = HomePetEntryUiState(null, null, null, 0, null, null, 95)
-        val todoTitles = titleStore?.let { store ->
-            runCatching { store.findLocalTodoTitles() }.getOrDefault(emptyList())
-        }.orEmpty()
+        val todoTitles = loadTodoTitles()
         return baseState.copy(
             todoTitles = todoTitles,
             petEntry = petEntry,
@@ -118,28 +119,42 @@
             root.getStringList("custom_subjects").map(::parseSyncRecord),
         )
         // Due items are collected only for freshly fetched data, so replaying the cache does not
-        // collect them again; failures there are ignored.
+        // collect them again; failures there are ignored, but cancellation still ends the load.
         if (save) {
-            local?.let { store -> runCatching { store.collectDueItems(dashboard) } }
+            local?.let { store -> catchingFailures { store.collectDueItems(dashboard) } }
         }
-        val todoTitles = titleStore?.let { store ->
-            runCatching { store.findLocalTodoTitles() }.getOrDefault(emptyList())
-        }.orEmpty()
+        val todoTitles = loadTodoTitles()
         // The local points not yet synced (added to the server's point_balance); a missing store or
         // failure gives 0.
         val canonicalPointBalance = points?.let { store ->
-            runCatching { store.getTotalPoints().toInt() }.getOrDefault(0)
+            catchingFailures { store.getTotalPoints().toInt() }.getOrDefault(0)
         } ?: 0
         val todoRepository = localTodos
             ?: return dashboard.toUiState(localDate, canonicalPointBalance).copy(todoTitles = todoTitles)
         // Merge the locally stored todos into the server response; keep the server data on failure.
-        val mergedDashboard = runCatching {
+        val mergedDashboard = catchingFailures {
             // The elvis after getOrDefault also keeps the server data when the merge returns null
             // rather than throwing.
             dashboard.mergeGoalStates(todoRepository.getTodosForDashboard(date))
         }.getOrDefault(dashboard) ?: dashboard
         return mergedDashboard.toUiState(localDate, canonicalPointBalance).copy(todoTitles = todoTitles)
     }
+
+    // The titles of the local todos; a missing store or a failure gives an empty list.
+    private suspend fun loadTodoTitles() = titleStore?.let { store ->
+        catchingFailures { store.findLocalTodoTitles() }.getOrDefault(emptyList())
+    }.orEmpty()
+
+    /**
+     * Like runCatching, but a CancellationException is rethrown: a cancelled load must end
+     * instead of continuing with the default meant for a failed store or an unreadable cache.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        runCatching(block).onFailure { failure ->
+            if (failure is CancellationException) {
+                throw failure
+            }
+        }
 
     companion object {
         /**
